The detail screen's delete tests only ever press the positive button of the confirmation dialog. Nothing checks that backing out leaves things alone. If the cancel button deleted the row, closed the screen, or did not exist at all, every current test would still pass. A case is wanted that pins down what "No" does: the dialog goes away, the invoice stays saved unchanged, and the screen stays open.

Two tests exercise deletion. `scannedInvoiceGetsItsStoreNameAndIsDeletedHereAndOnTheServer` and `deleteThatCannotReachTheServerStillClosesTheScreen` both call `clickMenuItem(R.id.action_delete)` and then click `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. They then expect the local row to be gone and the activity to finish with `RESULT_OK`. The comment in the first test says "Delete asks first", but the other answer to that question is never tested. Delete is the one destructive action on this screen, so its safe path deserves the same coverage as its committing path.

I want a new case that saves a manual row and opens it. It presses `BUTTON_NEGATIVE` on the same dialog, idles the main looper, and then checks four things:
- the dialog is no longer showing;
- `BasicRecordStore` still returns exactly one row for the number;
- the activity is not finishing;
- the row's `bTotal` is still the saved 80.

I use a manual invoice with no random code, as the unreachable-server test does, so opening fetches nothing. The test then needs no `LocalServers` and no polling, and it stays synchronous. I give it its own number, ST00000003, so it cannot collide with the rows the other delete tests save. The number contains no quote, so pasting it into the WHERE text stays safe.

I could pull the menu click, button click and looper idle into a shared helper and route the two existing delete tests through it. That would reshape tests that already read clearly, for no gain in what is checked. A single new test that repeats the three lines keeps the existing ones exactly as they are. The file has no `assertFalse` yet, and writing `assertTrue(!...)` reads badly, so the only other change is a static import of `org.junit.Assert.assertFalse` beside the existing assert imports.

There is one edge I want the test to expose rather than hide. If the dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is the right outcome, because a confirmation without a way out is exactly what the test should catch. On the platform `AlertDialog`, pressing a button dismisses the dialog after its listener runs. So `isShowing()` being false after the idle is a fair expectation whether or not the screen sets an explicit negative listener.

Take saved row ST00000003 with total 80. Today, a cancel handler that mistakenly deleted would go unnoticed, because no test presses cancel. With the new case, a correct cancel leaves `queryAllRows("WHERE bNumber = 'ST00000003'").size()` at 1, `row("ST00000003").get("bTotal")` at 80, and `isFinishing()` false. A cancel that deleted the row would make the count 0 and fail the test. One that finished the screen while keeping the row would trip the `assertFalse` on `isFinishing()`.

@@ -11,6 +11,7 @@
 import static com.norrator.tonii.InvoiceFixtures.monthsFromNow;
 import static com.norrator.tonii.InvoiceFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,4 +206,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, new BasicRecordStore(context).queryAllRows("WHERE bNumber = 'ST00000002'").size());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRowAndTheScreen() {
+        // Manual, without a random code: nothing is fetched on opening, so no server is needed.
+        InvoiceFixtures.save("ST00000003", "2026-12-08", "11512", "hand", "", 80, "", "", 0);
+        InvoiceDetailActivity activity = open("ST00000003");
+
+        // Delete asks first, and this time its negative button is pressed.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question is dismissed, the row is kept unchanged and the screen stays open.
+        assertFalse(question.isShowing());
+        assertEquals(1, new BasicRecordStore(context).queryAllRows("WHERE bNumber = 'ST00000003'").size());
+        assertEquals(80, InvoiceFixtures.row("ST00000003").get("bTotal"));
+        assertFalse(activity.isFinishing());
+    }
 }
